The test never checks which HTTP method each request uses, so a post that went out as a GET, or a get sent as a POST, would still pass. It also covers only a get against a URL that already has a query string. It should pin the method of both calls, show that post parameters stay out of the URL, and cover a get on a URL without a query.

The handler records only the request URI in seen[0], and the Content-Type joined to the body in seen[1]. The post assertions look at seen[1] only, and the get assertion looks at seen[0] only. As a result nothing in the test says what verb reached the server. If HttpUtil.post built a request with a body but the wrong method, the multipart checks could still pass. If HttpUtil.get ended up as a POST with the parameters in the URL, the URI check would still pass. The post URI is never asserted at all. So a post that leaked "uuid=a+b%26c" into the query string would go unnoticed.

The cheapest way to see the method is to record exchange.getRequestMethod() in the same handler. It goes into a third slot of seen, which becomes new String[3]. I prefer that to folding the method into seen[0] as "POST /up". That form would change the shape of the existing get assertion, and it mixes two facts into one string, which gives worse failure messages. The comment above the declaration has to say what seen[2] holds, because it currently describes only two slots.

After the post I assert seen[2] is "POST" and seen[0] is exactly "/up". The parameters belong in the multipart body, and the URL passed to post has no query. After the existing get I assert seen[2] is "GET". Then comes a new case. The same query params are sent to the bare url, with no "?article_id=1". HttpUtil already knows to join with "&" when a query exists, so the other branch is the one left untested. For that branch the expected URI is "/up?uuid=a+b%26c". The same encoding applies, space to "+" and "&" to "%26", but "?" has to start the query. A join that always used "&" would produce "/up&uuid=a+b%26c". The server would then see a path of "/up&uuid=a+b%26c" and no query, and the assertion would fail on exactly that string.

One edge case is stale state. seen is not reset between calls, so a failed third request leaves seen[0] at "/up?article_id=1&uuid=a+b%26c". That value does not equal the new expectation, so a failure cannot masquerade as a pass. The call helper still counts down on failure, which keeps such a failure quick. The method slot is less safe, because "GET" from the previous call would survive a failed request. The URI assertion comes first, though, and catches that case. Reusing the one RequestParams instance for both gets relies on HttpUtil.get not mutating it, which is probably so, since it only reads params to build the URL.

Nothing else moves. The multipart, filename, content and progress checks stay as they are. The existing get expectation is untouched. The server and the client setup are shared by the new case without change.

@@ -36,8 +36,8 @@
     @Test
     public void postWithFileIsMultipartAndGetCarriesQuery() throws Exception {
         // seen[0] holds the last request URI; seen[1] holds its Content-Type, a newline, then the
-        // body decoded as UTF-8.
-        final String[] seen = new String[2];
+        // body decoded as UTF-8; seen[2] holds its HTTP method.
+        final String[] seen = new String[3];
         // Port 0 lets the OS choose a free port, read back through getAddress; backlog 0 means the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,6 +51,7 @@
             }
             seen[0] = exchange.getRequestURI().toString();
             seen[1] = exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("UTF-8");
+            seen[2] = exchange.getRequestMethod();
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -77,6 +78,9 @@
             assertTrue(seen[1], seen[1].contains("name=\"uuid\"") && seen[1].contains("a b&c"));
             assertTrue(seen[1], seen[1].contains("filename=\"" + file.getName() + "\"") && seen[1].contains("JPEGDATA"));
             assertEquals(100, progress[0]);
+            assertEquals("POST", seen[2]);
+            // Post params travel in the multipart body, never in the query string.
+            assertEquals("/up", seen[0]);
 
             RequestParams query = new RequestParams();
             query.put("uuid", "a b&c");
@@ -84,6 +88,13 @@
             // Traced: the existing "?article_id=1" is kept, "&" joins the new pair, the space
             // becomes "+" and "&" becomes "%26", giving "uuid=a+b%26c".
             assertEquals("/up?article_id=1&uuid=a+b%26c", seen[0]);
+            assertEquals("GET", seen[2]);
+
+            // Without an existing query, "?" must start it instead of "&"; the pair is encoded
+            // the same way.
+            call(done -> HttpUtil.get(url, query, done, "tag"));
+            assertEquals("/up?uuid=a+b%26c", seen[0]);
+            assertEquals("GET", seen[2]);
         } finally {
             server.stop(0);
         }
